When a marker near the edge of the map is selected, its window can open partly off screen. The frame's bottom centre is pinned above the marker, so for a marker close to the left, right or top edge, part of the window is cut off and the user has to pan the map by hand to read it. I'd like an opt-in setting that, when a window opens, moves the camera once just enough that the whole window lies inside the map area. Existing screens should behave exactly as they do now unless they turn it on.

Today `place` computes the frame's translation from the marker's screen point, the frame's size and the marker's `InfoWindowOffset`. It never compares the result with the bounds of the root the frame sits in. A marker at screen point (100, 800) with a 300 by 200 px frame and offset (10, 40) gets translationX = 100 − 150 + 10 = −40 and translationY = 800 − 200 − 40 = 560. The left 40 px of the window lie outside the root and stay there, because camera moves only make the frame follow the marker. Nothing ever moves the camera.

I don't want to clamp the translation inside `place`. That would detach the frame's bottom centre from the marker, and the class promises the window sits above its marker. Moving the camera keeps that promise: the map scrolls, `onCameraMove` fires, `place` runs, and the frame follows the marker into view. `CameraUpdateFactory.scrollBy` fits well here because it works in screen pixels, which is exactly what the overflow is measured in.

The hard part is timing. `show` calls `place` right after committing the fragment transaction, but the frame's size is only known once the new window fragment's view is laid out. The existing layout listener exists for exactly that reason. So `show` only records that a pan is pending, and the layout listener does the pan on the first layout where the new window really fills the frame. The pan happens once per show and is then cleared. If it ran on every layout or camera move, the animated scroll would keep re-triggering itself.

Because `commitAllowingStateLoss` runs later, a layout can happen while the frame is still empty, with width 0 after a hide, or still holds the previous marker's fragment during a swap. I guard against both cases. The pan is skipped while the width is 0, or while the fragment the manager finds in the container is not the current marker's window fragment or has no view yet. That check assumes `getWindowFragment` returns the same instance each time it is called, which is probably so because `show` hands it straight to `replace`. This still has to be checked. If it created a fresh fragment on every call, the pan would silently never happen.

The scroll amount comes from the frame's translated rectangle against the root's width and height. A negative left gives dx = left, so the camera scrolls left and the content moves right. A right edge past the root gives dx = right − rootWidth. That value is capped at left, so a frame wider than the root keeps its left edge visible rather than its right. The vertical case works the same way and favours the top. In the example above, the new code gives dx = −40 and dy = 0. The camera scrolls 40 px left, the marker moves to (140, 800), and the frame's translation becomes (0, 560), flush with the left edge. For a marker at (540, 800), the translation is (400, 560), nothing overflows, and no camera update is issued.

The option is off by default, and the pending flag is only ever set from it. `MapTabFragment` and `MapInfoWindowFragment`, which build and drive the controller today, keep their current behaviour until one of them turns the option on. Hiding needs no extra handling. The pan bails out when `current` is null, and the next `show` resets the pending flag from the option anyway. `release` clears `current` and `map`, which also stops any late pan.

Besides the new setter and flag, the layout listener and its comment change, since a layout may now also move the camera. `show` arms the flag right after it sets `current`, and a private helper does the measurement and issues the camera update. It needs the `CameraUpdateFactory` import from the maps library the file already uses.

A test should use a root of known size. With the option on, a marker near the left edge and another near the top should each produce exactly one `animateCamera` call with the expected scroll amounts. A centred marker should produce none, as should any marker with the option off. Further layouts after the first, caused by the camera move itself, must not scroll again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterManager;
@@ -47,6 +48,8 @@
     private MapMarker current;
     private GoogleMap.OnMapClickListener onMapClickListener;
     private ClusterManager<MapMarker> clusterManager;
+    private boolean panToFit;
+    private boolean panPending;
 
     public InfoWindowController(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -64,8 +67,12 @@
         container.setDisallowParentIntercept(true);
         container.setVisibility(View.INVISIBLE);
         // place needs the frame's measured size, which is known only after the window fragment's
-        // view is laid out, so any size change repositions the frame.
-        container.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> place());
+        // view is laid out, so any size change repositions the frame. The first layout of a newly
+        // shown window may also move the camera so the whole frame comes into view.
+        container.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            place();
+            panIntoView();
+        });
         root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,6 +91,14 @@
 
     public void setClusterManager(ClusterManager<MapMarker> clusterManager) {
         this.clusterManager = clusterManager;
+    }
+
+    /**
+     * When on, showing a window scrolls the camera once, after the window has been laid out, so
+     * that the whole frame lies inside the root. Off by default.
+     */
+    public void setPanToFit(boolean panToFit) {
+        this.panToFit = panToFit;
     }
 
     /** Shows the marker's window when its state is SHOWING, hides it otherwise. */
@@ -129,6 +144,8 @@
             current.setState(MapMarker.State.HIDDEN);
         }
         current = marker;
+        // The frame's size is known only after layout, so the pan waits for the layout listener.
+        panPending = panToFit;
         container.clearAnimation();
         // commitAllowingStateLoss lets the window still appear after the activity has saved its
         // state, at the cost that this change may not be restored.
@@ -175,6 +192,39 @@
         container.setTranslationY(point.y - container.getHeight() - offset.getY());
     }
 
+    /** Scrolls the camera once so the placed frame fits inside its root, favouring left and top. */
+    private void panIntoView() {
+        if (!panPending || current == null || map == null || container.getWidth() == 0) {
+            return;
+        }
+        Fragment window = fragmentManager.findFragmentById(container.getId());
+        View root = (View) container.getParent();
+        if (window != current.getWindowFragment() || window.getView() == null || root == null) {
+            // The new window is not in the frame yet; a later layout tries again.
+            return;
+        }
+        panPending = false;
+        float left = container.getTranslationX();
+        float top = container.getTranslationY();
+        float right = left + container.getWidth();
+        float bottom = top + container.getHeight();
+        float dx = 0f;
+        if (left < 0) {
+            dx = left;
+        } else if (right > root.getWidth()) {
+            dx = Math.min(right - root.getWidth(), left);
+        }
+        float dy = 0f;
+        if (top < 0) {
+            dy = top;
+        } else if (bottom > root.getHeight()) {
+            dy = Math.min(bottom - root.getHeight(), top);
+        }
+        if (dx != 0f || dy != 0f) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(dx, dy));
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         // The window closes first, and only then does the outside listener see the click.
